The phone number field on the new-user screen only gets its spacing right when the text changes by one character at a time. A pasted 13800138000 stays unspaced, and the next-step button stays disabled. A pasted 8613800138000 or 138-0013-8000 can enable the button, only to be refused with the format toast. Whatever the edit, including a paste, a replaced selection or a cut, the field should end up as spaced digits. Other characters and a leading 86 or 0086 country code before a full mobile number should be dropped, and the cursor should stay in a sensible place.

The spacing in onTextChanged hangs on a comparison of lengths. beforeTextChanged stores the old text in unchangedText, and onTextChanged calls EditTextUtil.segmentString only if the trimmed new text is exactly one character longer than the old text, or exactly one shorter than the trimmed old text. Every other edit passes through untouched, and the comment there says as much about a paste.

That matters because the button rule looks only at length and the checkbox. The field must hold 13 characters, which is eleven digits plus two separators. A text that skips the spacing step is therefore judged by a number that means nothing for it, and the result goes wrong in two directions.

Take 13800138000 pasted into an empty field. unchangedText is empty and changedText has 11 characters, so neither condition holds and the field keeps the eleven bare digits. The length is not 13, so nextStepButton is disabled although the number is complete. The user has to guess that changing a single character might help.

The other direction is worse to look at. 8613800138000 is 13 characters of plain digits, so with the checkbox ticked the button becomes enabled. Pressing it runs isPhoneNumberWithSpace, which wants the spaced form, and the user gets the toast about a wrong format for a number that is right. 138-0013-8000 is also 13 characters long and ends the same way.

The smallest remedy is a third branch for larger length changes. I don't want that, because length is the wrong signal altogether. Replacing a selected number with a hyphenated one of equal length changes the length by zero, and pasting eleven digits over ten characters looks exactly like one keystroke. A third branch would also have to coexist with the text changes segmentString probably makes on the field itself, and I would be guessing at how the two interact.

So I prefer to derive the field from its content alone. After any edit I take the digits, drop a country code if there is one, put the separators in at the points in segmentPoints, and write the result back if it differs from what is there. The old text plays no part, so unchangedText and changedText can go, and so can the requirement that the framework calls beforeTextChanged first. The override stays, with nothing to do.

The separator points count digits: 3 and 7. I walk them from the last to the first, so that inserting a space at 7 does not move the position of 3. For 13800138000 that gives 1380013 8000 and then 138 0013 8000. A separator goes in only when there are more digits than the point, so 138 stays 138 and has no trailing space. More than eleven digits are not cut by this code. They end up in the last group, the text is longer than 13 and the button stays off, which is more honest than quietly throwing a digit away.

The country code needs care, since a partly typed number may begin with anything. I only strip it when the whole digit string is 86, optionally after 00, followed by a 1 and ten more digits. That is 13 or 15 digits, which can never be a bare mobile number, so nothing valid is mistaken for a prefix. 8613800138000 then becomes 138 0013 8000. A plus sign is not a digit, so it has already gone by that point.

Writing to the field moves the cursor, so I have to put it back. The end of the edited range is start plus count. I count the digits before it, subtract any stripped prefix, and translate that count into a position in the spaced text. The one ambiguous place is right at a separator: after an insertion the cursor belongs behind the space, and after a deletion in front of it. Take 138 0 with the cursor just behind the space. Backspace gives 1380, which is spaced again to 138 0, and the cursor lands at 3, so the next backspace removes the 8. If it landed behind the space again, backspace would be stuck.

A cut shows the same rule working on a larger edit. Removing 0013 from 138 0013 8000 leaves 138 and 8000 with two spaces between them today, because the length drops by four. From the digits alone it becomes 138 8000, with the cursor at 3.

Setting the text inside onTextChanged triggers the callback again. The result would be stable, since spaced digits format to themselves, but the nested call would work out its own cursor from a whole-field replacement for nothing. A boolean held only during the write makes the nested call return at once, and the outer call sets the button afterwards. I release it in a finally block, so a failure cannot leave the field without formatting for good. I use setText on the field and not a replacement on the Editable, because the latter also passes through the key listener's filter, which could swallow the spaces for a numeric input type.

The button rule is written out twice, once for typing and once for the checkbox. As I am rewriting one of them, both should go through one method that keeps the 13-character and checkbox test. With the field always normalised after an edit, 13 characters now mean eleven digits. The check on next step stays, because 238 0013 8000 still has the right length and must still be refused. Its comment uses the bare digits as the example of a rejection, and that no longer describes what the user can run into, so I change it.

Two things need checking elsewhere. If the layout caps the field at 13 characters, a paste such as +86 138 0013 8000 is probably cut before this code sees it, and spaced text with surplus digits would be cut on the way back in. I clamp the cursor to the real text length so that this cannot throw, but the cap itself would have to be raised for the longer forms. The cursor that segmentString leaves behind should also be compared with mine for ordinary typing. NewUserPhoneNumberActivity names this controller twice as its event controller, and that wiring needs no change, since the callback signatures stay as they are.

Tests should drive onTextChanged with plain, hyphenated and 86-prefixed numbers and expect 138 0013 8000, an enabled button with the checkbox ticked and a disabled one without it. They should also type the number digit by digit, replace a full number with one of equal length, cut from the middle, and step backwards across a separator while checking the cursor. A twelve-digit input should leave the button disabled, provided the field has no cap. Users will notice one further difference: a space or other non-digit typed by hand now disappears straight away.

@@ -1,10 +1,9 @@
 /*
- * Drives the phone-number entry screen. It adds separators to the number as the user types, and
- * enables the next-step button only while the field holds 13 characters and the protocol checkbox
- * is checked. On next step it checks the spaced format, strips the spaces and submits the digits.
- * beforeTextChanged stores the old text in unchangedText and onTextChanged compares it with the
- * new text, so the framework must call beforeTextChanged first for each edit. It also opens the
- * user agreement and privacy policy pages in a common web view.
+ * Drives the phone-number entry screen. After every edit, typed or pasted, it rewrites the field as
+ * digits with separators, and drops a country code in front of a full mobile number. It enables the
+ * next-step button only while the field holds 13 characters and the protocol checkbox is checked.
+ * On next step it checks the spaced format, strips the spaces and submits the digits. It also opens
+ * the user agreement and privacy policy pages in a common web view.
  */
 package me.andpay.apos.lam.event;
 
@@ -39,26 +38,27 @@
 public class NewUserPhoneNumberEventController extends AbstractEventController {
 
 	/**
-	 * Positions at which separators are inserted. Eleven digits plus two separators give the
+	 * Digit counts after which a separator is inserted. Eleven digits plus two separators give the
 	 * 13-character length that enables the next-step button.
 	 */
 	private static final int[] segmentPoints = {3, 7};
 	/**
-	 * Trimmed field text after the current edit, set in onTextChanged.
-	 */
-	private String changedText;
-	/**
-	 * Field text before the current edit, saved by beforeTextChanged.
-	 */
-	private String unchangedText;
+	 * The digits of a mobile number with country code 86 in front, with or without a leading 00.
+	 */
+	private static final Pattern countryCodePattern = Pattern.compile("(?:00)?86(1[0-9]{10})");
+	/**
+	 * True while formatPhoneNumber writes to the field, so that its own change is not handled again.
+	 */
+	private boolean formatting;
 
 
 	public void onClick(Activity activity, FormBean bean, View view) {
 		NewUserPhoneNumberActivity newUserPhoneNumberActivity = (NewUserPhoneNumberActivity) activity;
 		switch (view.getId()) {
 			case R.id.lam_user_phone_next_step_btn:
-				// The spaced format is checked before the spaces are stripped. For example '138
-				// 0013 8000' passes and '13800138000' is rejected with a toast.
+				// onTextChanged already keeps the field spaced, so what is rejected here with a toast
+				// is a number of the right length that is no mobile number. For example '138 0013
+				// 8000' passes and '238 0013 8000' does not.
 				if (!isPhoneNumberWithSpace(newUserPhoneNumberActivity.userPhoneEdit.getText().toString())) {
 					ToastTools.centerToast(activity.getApplicationContext(), "手机号格式不正确，请检查！");
 					return;
@@ -86,11 +86,7 @@
 		NewUserPhoneNumberActivity button = (NewUserPhoneNumberActivity) activity;
 		// Applies the same 13-character and checkbox rule when the checkbox changes, so the order
 		// of typing and checking does not matter.
-		if (button.userPhoneEdit.getText().length() == 13 && isChecked) {
-			button.nextStepButton.setEnabled(true);
-		} else {
-			button.nextStepButton.setEnabled(false);
-		}
+		updateNextStepButton(button, isChecked);
 	}
 
 	/**
@@ -111,34 +107,27 @@
 		activity.startActivity(intent);
 	}
 
+	/**
+	 * Enables the next-step button only for a full number with the protocol accepted.
+	 */
+	private void updateNextStepButton(NewUserPhoneNumberActivity activity, boolean protocolChecked) {
+		activity.nextStepButton.setEnabled(activity.userPhoneEdit.getText().length() == 13 && protocolChecked);
+	}
+
 	@Override
 	public void onTextChanged(Activity activity, FormBean bean, CharSequence s, int start, int before, int count) {
 		NewUserPhoneNumberActivity newUserPhoneNumberActivity = (NewUserPhoneNumberActivity) activity;
-		TiCleanableEditText userPhoneEdit = newUserPhoneNumberActivity.userPhoneEdit;
-
-		changedText = s.toString().trim();
-		// Reformats only when the length grows by exactly one, as when typing a single digit. For
-		// example, '138 0013 800' (12 characters) becomes 13 after one more digit. A paste that
-		// changes the length by more than one is not reformatted.
-		if (changedText.length() == unchangedText.length() + 1) {
-			EditTextUtil.segmentString(userPhoneEdit, s.toString(), segmentPoints, start + before, true);
-		}
-		// A single-character deletion reformats with the insert flag false, using start minus
-		// before as the position.
-		if (changedText.length() == unchangedText.trim().length() - 1) {
-			EditTextUtil.segmentString(userPhoneEdit, s.toString(), segmentPoints, start - before, false);
-		}
-
-		if (newUserPhoneNumberActivity.userPhoneEdit.getText().length() == 13 && newUserPhoneNumberActivity.protocolCb.isChecked()) {
-			newUserPhoneNumberActivity.nextStepButton.setEnabled(true);
-		} else {
-			newUserPhoneNumberActivity.nextStepButton.setEnabled(false);
-		}
+		if (formatting) {
+			return;
+		}
+		// The edited range ends at start plus count, which is where the user expects the cursor.
+		formatPhoneNumber(newUserPhoneNumberActivity.userPhoneEdit, s.toString(), start + count, count > before);
+		updateNextStepButton(newUserPhoneNumberActivity, newUserPhoneNumberActivity.protocolCb.isChecked());
 	}
 
 	@Override
 	public void beforeTextChanged(Activity activity, FormBean bean, CharSequence s, int start, int count, int after) {
-		unchangedText = s.toString();
+		// Nothing to remember here: onTextChanged works from the new text alone.
 	}
 
 	@Override
@@ -155,6 +144,59 @@
 			view.requestFocus();
 		}
 		return false;
+	}
+
+	/**
+	 * Rewrites the field as spaced digits and puts the cursor back behind the same digit. Surplus
+	 * digits stay in the last group, so a number that is too long remains visible as such.
+	 *
+	 * @param userPhoneEdit the phone number field
+	 * @param text          field text after the edit
+	 * @param cursor        end of the edited range in text
+	 * @param inserted      whether the edit made the text longer
+	 */
+	private void formatPhoneNumber(TiCleanableEditText userPhoneEdit, String text, int cursor, boolean inserted) {
+		String digits = digitsOf(text);
+		int digitsBefore = digitsOf(text.substring(0, cursor)).length();
+		Matcher matcher = countryCodePattern.matcher(digits);
+		if (matcher.matches()) {
+			digitsBefore = Math.max(0, digitsBefore - matcher.start(1));
+			digits = matcher.group(1);
+		}
+
+		StringBuilder formatted = new StringBuilder(digits);
+		int position = digitsBefore;
+		// Goes backwards so that an inserted separator does not shift the points still to come.
+		for (int i = segmentPoints.length - 1; i >= 0; i--) {
+			int point = segmentPoints[i];
+			if (digits.length() > point) {
+				formatted.insert(point, ' ');
+				// Right at a separator the cursor goes behind it after an insertion and stays in
+				// front of it after a deletion, so that backspace can move on.
+				if (digitsBefore > point || (digitsBefore == point && inserted)) {
+					position++;
+				}
+			}
+		}
+		if (formatted.toString().equals(text)) {
+			return;
+		}
+
+		formatting = true;
+		try {
+			userPhoneEdit.setText(formatted.toString());
+			// A length limit on the field may have shortened the text.
+			userPhoneEdit.setSelection(Math.min(position, userPhoneEdit.getText().length()));
+		} finally {
+			formatting = false;
+		}
+	}
+
+	/**
+	 * Returns only the digits 0 to 9 of the text, in their order.
+	 */
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
 	}
 
 	/**
